The controller bars stay on screen for as long as the video plays, and the only way to hide them is to tap the cover again. Screens that show a video full size want the usual player behaviour: the bars go away by themselves after a few seconds of playback without a touch, and come back on a tap. Please make this an option that callers switch on with setAutoHideDelay and a delay in milliseconds. It stays off unless set. The bars must not disappear while the video is paused, stopped or finished, or while the user drags the progress bar.

Today controllerShow changes only through setControllerState. The cover's own click listener flips controllerShow and passes the new value there, and hiddenAll passes the negation of its argument. Nothing else moves both bars; hiddenPlayerBar sets only the bottom one. Once a tap shows the bars, they stay up until the next tap, however long playback runs. That is the gap. Player covers usually time the bars out so they do not cover the picture, and this class has no way to do that.

The timer belongs in this cover, not in its callers. Only this class knows when the user touches a control, when a drag starts and ends, and when the player starts, resumes, pauses, stops or completes. Those are the moments that must start, restart or cancel the countdown. If VideoController or a screen ran the timer, each would have to copy the seek bar and click wiring. A subclass such as Mp3ControllerCover or ReconddingControllerCover would miss it unless it did the same.

I use an android.os.Handler on the main looper with a single Runnable. Views may only be touched on the main thread, and a Handler lets me cancel and repost the same Runnable cheaply with removeCallbacks and postDelayed. A Timer or another thread would need a second jump back to the UI thread, for no gain. Handler and Looper come from the same android.os package as Bundle, which the file already imports, so the new imports fit the file's existing dependencies.

The cover needs a notion of "playing". The obvious signal is mStateIcon.isSelected(), since the play-state branch of onViewClick already treats a selected icon as paused. But the icon is probably unselected before any player event arrives, so it would report "playing" for a cover that has never started. I keep a separate boolean, playing. It is set true on PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_RESUME, and false on PAUSE, STOP and PLAY_COMPLETE. It is set in the same case groups that already set the icon's selected state. It starts false, so nothing is scheduled before playback begins.

All scheduling goes through one private helper. It always removes the pending Runnable first. It posts again only when the delay is above zero, the bars are shown, playback is running and no drag is in progress. A second private helper only cancels. setControllerState calls the schedule helper after it sets visibility. Because of that, every route that shows the bars starts the countdown and every route that hides them cancels it: the cover tap, hiddenAll and the auto hide itself. The Runnable checks the same conditions again and then calls setControllerState(false), not the containers directly. The existing comment says an override sees every change of bar state, and I keep that true by sending the auto hide through the same method. I reword that comment to name the auto hide as a third caller.

The countdown restarts on any touch of a control that onViewClick handles. onViewClick calls the schedule helper before its switch, so back, play-state, full screen and collect taps all push the hide further out. For the play-state tap the restart is short-lived. requestPause leads to a PAUSE event, which sets playing false and cancels the countdown, so the bars stay while paused. On START or RESUME the schedule helper runs, so after resuming the bars go away again after the delay. During a drag, onStartTrackingTouch sets trackingTouch and cancels the countdown. onStopTrackingTouch clears trackingTouch, sends the seek and then schedules again. The bar cannot vanish under the user's thumb, and the full delay counts again from the moment of release.

The option itself is a public setter, setAutoHideDelay(int delayMs). A value of zero or less turns the feature off. The field defaults to zero, so every existing caller behaves exactly as today: VideoController constructs the cover with new ControllerCover(mContext) and never calls the setter. The setter calls the schedule helper too. Turning it on in the middle of playback with the bars up starts the countdown at once, and turning it off cancels a pending hide. Called before the cover is bound, it only records the delay, because playing is still false and nothing is posted.

I considered making auto hide the default with a few seconds' delay. That would change visible behaviour for every screen, including audio and recording covers where the bars may be the main content. It would also break the documented rule that the first tap hides the bars, for anyone who waits. An opt-in setter keeps the present defaults. The class header says which state is shared, and it goes out of date, so I add a sentence about the optional auto hide. I also note there that trackingTouch now blocks the auto hide as well as timer updates.

Cleanup matters, because a pending Runnable holds the cover and would touch views after ButterKnife clears them. onReceiverUnBind cancels the countdown before unbinder.unbind(). The comment there about throwing on a call before bind or on a second call stays true, because the unbind call itself does not change. Handler.removeCallbacks is harmless when nothing is pending, so the cancel adds no failure of its own.

Some edge cases I check. hiddenPlayerBar changes only the bottom container and leaves controllerShow alone, so in portrait the countdown may still run. When it fires, setControllerState(false) sets both containers to GONE, which is already the bottom bar's state there, so nothing wrong shows. PLAYER_EVENT_ON_TIMER_UPDATE arrives often and must not restart the countdown, otherwise the bars would never hide. I leave that branch alone. A new data source does not touch playing. The following START event sets it. If hiddenAll(false) is called while playing with the delay set, the bars show and then time out. That is the intended outcome, and a caller who wants them to stay can leave the delay at zero.

Here is an example with the option off. START arrives, the bars are shown because controllerShow starts true, and autoHideDelay is 0. The schedule helper removes nothing and posts nothing. After a minute of playback the bars are still up, just as under the present lines. A tap on the cover still calls setControllerState(false) and hides them.

Here is an example with setAutoHideDelay(4000). START arrives at time 0, and playing becomes true. The helper posts the Runnable for 4000 ms. At 2500 ms the user taps the full-screen icon. onViewClick reposts, so the hide is now due at 6500 ms, and the receiver event -104 is sent as before. Nothing else happens, so at 6500 ms the Runnable finds controllerShow true, playing true and trackingTouch false. It calls setControllerState(false) and both containers go GONE. A tap on the cover then shows them again and starts a new 4000 ms countdown. If the user instead taps play-state at 3000 ms, the PAUSE event cancels the countdown and the bars stay up indefinitely until RESUME.

A test should pin down several things. With the default delay, no sequence of player events hides the bars. With a positive delay, START followed by the delay hides them. PAUSE, STOP or PLAY_COMPLETE before the delay keeps them visible. A seek drag that outlasts the delay does not hide them, and release restarts the full delay. A click on any control that onViewClick handles restarts it. Unbinding with a pending hide leaves nothing to run. With Robolectric's main looper, advancing the clock by the delay makes each case exact.

@@ -3,13 +3,17 @@
  * or receiver events. Player events keep the title, play/pause icon, seek bar and time labels in
  * step, while the seek bar listener and the click handler send seeks, pauses, resumes and events
  * back. controllerShow and trackingTouch are the shared state: the first follows what
- * setControllerState last set, the second blocks timer updates during a drag. Views are bound in
+ * setControllerState last set, the second blocks timer updates and the auto hide during a drag.
+ * An optional auto hide, off by default, takes the bars down after a set time of playback without
+ * a touch on the controls. Views are bound in
  * onReceiverBind, so any method that touches a view field needs the cover to be bound first.
  */
 package com.pelrevan.camera.employees.ijkplayer.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +49,22 @@
      * thumb does not jump back to the playing position.
      */
     private boolean trackingTouch;
+    /**
+     * Milliseconds the bars stay up during playback before they hide by themselves; 0 or less
+     * keeps them up until the next tap, which is the default.
+     */
+    private int autoHideDelay;
+    /**
+     * Follows the player events: true after start or resume, false after pause, stop or complete.
+     */
+    private boolean playing;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controllerShow && playing && !trackingTouch) setControllerState(false);
+        }
+    };
 
     public ControllerCover(Context context) {
         super(context);
@@ -100,6 +120,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingTouch = true;
+                // The bars must not vanish under the thumb while the user drags.
+                cancelAutoHide();
                 onSeekStart(seekBar);
             }
 
@@ -111,6 +133,7 @@
                 // duration and its progress to the position; a drop at 90000 seeks to 1:30.
                 bundle.putInt("int_data", seekBar.getProgress());
                 requestSeek(bundle);
+                scheduleAutoHide();
             }
         });
         // Without a group value the button shows; otherwise it follows the group's
@@ -129,12 +152,15 @@
         super.onReceiverUnBind();
         // Throws if called before onReceiverBind or a second time, since the unbinder is set only
         // there and refuses a second unbind.
+        cancelAutoHide();
         unbinder.unbind();
     }
 
     @OnClick({R.id.cover_player_controller_image_view_back_icon, R.id.cover_player_controller_image_view_play_state,
             R.id.cover_player_controller_image_view_switch_screen, R.id.cover_player_controller_image_view_collect_icon})
     public void onViewClick(View view) {
+        // Any tap on a control counts as activity and starts the auto hide countdown again.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.cover_player_controller_image_view_back_icon:
                 notifyReceiverEvent(-100, null);
@@ -158,11 +184,35 @@
 
     /** Shows or hides the top and bottom bars. */
     protected void setControllerState(boolean show) {
-        // hiddenAll and the cover tap both go through here, so an override sees every change of
-        // bar state.
+        // hiddenAll, the cover tap and the auto hide all go through here, so an override sees
+        // every change of bar state.
         controllerShow = show;
         mTopContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing starts the auto hide countdown, hiding cancels it.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bars after delayMs of playback without a touch on the controls; 0 or less turns
+     * the auto hide off. The countdown starts again with every tap on the cover or a control, and
+     * does not run while the player is paused, stopped or complete or while the seek bar is held.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /** Drops any pending hide and posts a new one if the bars are up during playback. */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && controllerShow && playing && !trackingTouch) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     public void setScreenSwitchEnable(boolean enable) {
@@ -241,13 +291,17 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 mStateIcon.setSelected(false);
+                playing = true;
+                scheduleAutoHide();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // Stopped and completed also show the paused look, so the next tap calls
-                // requestResume.
+                // requestResume. The bars stay up while nothing plays.
                 mStateIcon.setSelected(true);
+                playing = false;
+                cancelAutoHide();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 // The bundle carries the position in int_arg1 and the duration in int_arg2, both
